Equality and hashing of a transaction item depend only on its id, yet the id can change at any time, even while the item sits in a HashSet or serves as a HashMap key. The item is then lost without any error. Once an item has been hashed, setId should reject a different id with an IllegalStateException. An id altered by writing the public field directly should raise the same exception the next time the item is hashed or compared with another item. Messages should state both ids. Setting ids before hashing, or repeating the same id, must keep working.

The class comment already admits the weakness: changing id while an item is in a HashSet, or is a HashMap key, leaves it under its old hash and lookups stop finding it. Nothing in the code acts on that. setId assigns whatever it receives, and the field is public, so the mistake passes without a trace and only shows up later as a missing item, far from the line that caused it.

A small case shows it. An item with id 7 hashes to 7 and goes into a HashSet. Then setId(9) is called on it. Asking the set for that same item now computes hash 9 and misses. Asking with a fresh item of id 7 reaches the stored entry, but the comparison is 7 against 9, so the answer is false. A fresh item of id 9 looks under hash 9 and misses as well. The set still holds one item that no lookup can reach.

With the new lines, the first hashCode call records 7 as the id that was used. The later setId(9) throws an IllegalStateException saying that the id cannot go from 7 to 9 because the item has already been hashed. The field still holds 7, since the check comes before the assignment, so the set stays consistent even if somebody catches the exception. That puts the failure at the faulty call, which is where it can be understood.

The public field needs its own answer, because Java gives no way to intercept item.id = 9. Making the field private or final would close the hole, but other code may read or write it directly, so I keep it as it is. Instead the item compares its current id with the recorded one whenever it is hashed, and throws if they differ. A contains or remove call with the altered item then reports the ids 7 and 9 instead of quietly returning false.

Checking in hashCode alone is not enough. When the lookup uses a different instance with id 7, the hash is taken from that healthy instance, and the altered item is met only in equals. So equals checks both sides before it compares. Without this, the second lookup in my example would still end in a silent false. For unaltered items the comparison remains id == item.id.

I compare ids rather than hash values. The comment in hashCode gives the telling input: id 4294967297 hashes to 0, and id 0 also hashes to 0. Moving an item from the first to the second leaves it in the right bucket, so a check on the hash would let it through. But the item would now be equal to a different set of items, and a HashSet could end up holding two equal ones. Under the present lines that change is accepted; under the new ones setId(0) throws.

The record is a single Long that is null until the item is hashed. A boolean plus a long would do the same job, but if two threads hashed an item for the first time together, one could see the flag set before the value and throw for no reason. A boxed reference is either absent or complete. The comparison has a primitive long on one side, so it unboxes and compares numbers, not references, which matters for large ids.

I mark the field transient. It describes how this instance has been used in memory and is not transaction data, so if items are ever serialized it should stay out of the stored form. A restored item then starts with no record and takes one when it is next hashed.

The rule is a little stricter than the damage strictly requires. An item can be hashed, removed from its set, given a new id and added again, and today that works. The item cannot know whether some collection still holds it, so I treat the first hash as the point where the id becomes fixed, and the class comment says to build a new item instead. Calling setId with the id already recorded stays legal, and it also repairs an item whose field was overwritten directly.

One side effect deserves attention. If SequencedItem does not define toString, which still has to be checked, then printing an item goes through Object.toString and calls hashCode, which also fixes the id. Setting the id before anything else avoids that, and LendDetailBuilder does exactly this: it calls setId straight after constructing the item. The detail screens and adapters I know of read the fields and toggle flags, and none of those calls touches the id.

The messages carry only the recorded id and the offending one. Adding the name, title or remark might make an item easier to recognise, but those are texts about someone's debts and have no place in an exception that probably ends up in a log. Two ids are enough to find the record, and each message also says what to do next. IllegalStateException fits better than IllegalArgumentException, because the new id is not wrong in itself; it merely comes too late.

Tests should pin down that setId may be called repeatedly before hashing, that after hashing a different id throws and leaves getId unchanged, and that the same id is accepted. A direct write after hashing should make both hashCode and equals throw, the latter from either side, and restoring the old id should make both work again. The pair 4294967297 and 0 belongs there too, along with the unchanged hash values 7 and 0 from the examples above.

@@ -2,11 +2,19 @@
  * A transaction list item with public fields and plain getters and setters. The constructor passes
  * a sequence id to SequencedItem. Equality and hashing use only id, so two items with the same id
  * are equal even if every other field differs. Changing id while an item is held in a HashSet, or
- * used as a HashMap key, leaves it under its old hash, so lookups no longer find it.
+ * used as a HashMap key, would leave it under its old hash, where lookups no longer find it. The
+ * id is therefore fixed from the first hashCode call on, and setId throws for any other id after
+ * that. A direct write to the public field cannot be refused, so equals and hashCode throw when
+ * they meet an item altered that way. To get a different id after hashing, build a new item.
  */
 package unnamed;
 
 public class TransactionItem2 extends SequencedItem {
+    /**
+     * Identifies the item in equals and hashCode. Prefer setId for changes: it refuses a different
+     * id once the item has been hashed, while a direct write is only noticed at a later equals or
+     * hashCode call.
+     */
     public long id;
     public String name;
     public String title;
@@ -21,6 +29,13 @@
     public boolean flagA;
     public boolean flagB;
 
+    /**
+     * The id that the first hashCode call used, or null while the item has not been hashed. A
+     * single boxed value, so that another thread never sees it half set. Transient because it
+     * tells how this instance was used and is not part of the transaction.
+     */
+    private transient Long hashedId;
+
     public TransactionItem2(int seqId) {
         super(seqId);
     }
@@ -94,12 +109,23 @@
 
         TransactionItem2 item = (TransactionItem2) o;
 
+        // A HashSet or HashMap lookup with another instance meets an altered item only here, and
+        // would otherwise just report that nothing was found.
+        checkIdUnchanged();
+        item.checkIdUnchanged();
+
         // Only id is compared. The seqId given to the superclass plays no part.
         return id == item.id;
     }
 
     @Override
     public int hashCode() {
+        checkIdUnchanged();
+        if (hashedId == null) {
+            // From here on a collection may rely on this id.
+            hashedId = id;
+        }
+
         // Folds the 64-bit id into 32 bits the same way Long.hashCode does. For example, id
         // 4294967297 (2^32+1) XOR 1 is 2^32, which casts to 0.
         return (int) (id ^ (id >>> 32));
@@ -152,7 +178,34 @@
         this.flagA = flagA;
     }
 
+    /**
+     * Sets the id. This can be repeated freely until the item is first hashed. After that only the
+     * id that was hashed is accepted.
+     *
+     * @throws IllegalStateException if the item was already hashed with a different id
+     */
     public void setId(long id) {
+        Long usedId = hashedId;
+        // Compares ids, not hashes: two ids can share a hash and still change what equals says.
+        if (usedId != null && id != usedId) {
+            throw new IllegalStateException("Cannot change TransactionItem2 id from " + usedId
+                    + " to " + id + ": the item has already been hashed, and a HashSet or HashMap"
+                    + " holding it would lose it. Build a new item instead.");
+        }
         this.id = id;
     }
+
+    /**
+     * Reports an id that was written directly to the field after the item had been hashed.
+     *
+     * @throws IllegalStateException if the id is no longer the one that was hashed
+     */
+    private void checkIdUnchanged() {
+        Long usedId = hashedId;
+        if (usedId != null && id != usedId) {
+            throw new IllegalStateException("TransactionItem2 id was changed from " + usedId
+                    + " to " + id + " after the item had been hashed, so a HashSet or HashMap"
+                    + " holding it may not find it. Restore the id or build a new item.");
+        }
+    }
 }
